In the EPG grid, each channel row scrolls horizontally through its programs. When a row is scrolled off screen vertically and then comes back, it jumps back to the first program and the user's place in that channel's schedule is lost. This happens every time a row leaves the screen, so browsing several channels' later programs means repeatedly scrolling each row forward again. A row should come back showing the programs it showed before it left. Rows the user never scrolled, and rows reused for a different channel, should still start at the beginning.

Each bind of an outer row builds a fresh `LinearLayoutManager` in `onBindViewHolder`, sets it on `holder.recyclerViewProgramList`, and then sets a new `EpgProgramNameListAdapter` over that row's `ChannelDetailsItemModel` list. The comment above the layout manager says why: a recycled holder must not carry the previous row's horizontal offset into the row it is now showing. That reasoning is sound as far as it goes, but it throws away every row's offset, not just the wrong one. Once a row scrolls out of view and its holder is rebound, the row that reappears always starts at its first program.

The cause is that nothing remembers a row's horizontal state outside its holder, and the holder's state is destroyed on the next bind. The fix is to keep each row's layout manager state keyed by adapter position and to restore that state into the fresh manager on bind. `LinearLayoutManager` already supports this through `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which holds the state until the next layout. A `SparseArray<Parcelable>` is the natural store for position keys. This needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

Deciding when to save matters more than the store. `onViewRecycled` is the obvious hook, and I override it. But RecyclerView can rebind a holder straight from its view cache without ever passing through `onViewRecycled`. If I saved only there, a row that went into the cache and came back would find no state, or an older one. So I also save at the start of `onBindViewHolder`, before the old layout manager is replaced. To know which row a holder last showed, the `ViewHolder` gets an int recording the bound position, initialised to `RecyclerView.NO_POSITION`. A small private helper saves the holder's current manager state under that position. It returns early when nothing is bound and skips a null manager. On the very first bind of a holder the manager is null and the position is unset, so nothing is saved.

After `setAdapter`, the bind looks up the saved state for `position`. If there is one, it hands it to the new `linearLayoutManager`; then it records `position` on the holder. I restore after `setAdapter` rather than before it. That way the pending state sits on a manager that already has its adapter and is applied in the layout pass that follows. When no state exists, the fresh manager starts at the first program exactly as it does today, so never-scrolled rows behave the same.

I considered the simpler alternative of creating one `LinearLayoutManager` per holder in the constructor and never replacing it. That is the opposite mistake. The recycled holder would keep whatever offset the previous channel had, which is exactly what the existing comment warns about, and the row's own offset would still be lost. Keeping the fresh manager per bind and adding a per-position store fixes both, and it leaves the existing structure of the bind intact. I update the comment so it no longer implies that resetting is the whole story.

Now an example. Suppose the user scrolls row 3 horizontally so that program item 5 is the first visible item, partly cut off on the left. Then they scroll the grid down far enough that row 3's holder is recycled and reused for row 12, and scroll back up. Today, row 3 is bound with a new manager and shows item 0 at the left edge, and row 12 also starts at item 0. With the change, recycling the holder first saves row 3's state, with item 5 as its anchor, under key 3. Row 12 finds nothing under key 12 and starts at item 0. When row 3 is bound again on any holder, its stored state is restored, and item 5 is back at the left edge with the same partial offset.

There are edge cases. `onSaveInstanceState` on a manager whose inner list has no children yet returns a state with an invalid anchor, and restoring that just starts at the beginning, so empty channels are harmless. If a restore is still pending when the holder is saved again, the linear manager returns that pending state, so quick back-and-forth scrolling does not lose it. The inner `RecyclerView` is not touched by the outer recycler when the holder is recycled. Its manager still has its children inside `onViewRecycled`, so saving there reads real positions.

One limitation is that states are keyed by position. The outer list is held by reference from the activity, which passes it in as `epgItemsModels`. If the activity probably reorders or replaces channels and calls `notifyDataSetChanged`, a stored offset could then apply to a different channel at the same index. Keying by channel identity would need knowledge of the model that this adapter does not use today. A position key matches how RecyclerView itself tracks rows, so I keep it and leave clearing on reload to a later change if it turns out to matter.

Nothing callers rely on changes. The constructor signature, `getItemCount`, the log lines and the inner adapter wiring stay as they are. The new field and the `ViewHolder`'s position field are internal, and the `onViewRecycled` override calls through to `super`. The `EpgActivity` construction `new EpgProgramListAdapter(epgItemsModels, EpgActivity.this, list, EpgActivity.this)` still compiles and behaves the same apart from the restored offsets.

A test should pin down three things. First, scroll row N's inner list to some item, force the outer list to recycle it, and bring it back; `findFirstVisibleItemPosition` on its manager should equal the earlier value. Second, a holder reused for a row that was never scrolled should report item 0. Third, binding a cached holder back to the same position without a recycle in between should also keep its offset, which is the case the save at the start of bind exists for.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private LayoutInflater mInflater;
     List<String> list;
     Activity activity;
+    // Horizontal scroll state of each row's program list, keyed by adapter position, so a row
+    // that leaves the screen comes back showing the programs it showed before.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * The outer list and the string list are kept by reference, not copied.
@@ -53,8 +58,12 @@
         // is there even when the channel has no programs.
         Log.d("program channel", "program channel title "+ epgItemsModelArrayList.get(position).getChannelDetailsItemModelList().get(0).getTitle());
 
+        // If this holder still shows another row (rebound straight from the cache or reused for a
+        // new position), keep that row's horizontal offset before its manager is replaced.
+        saveRowScrollState(holder);
+
         // A fresh manager on each bind means a recycled row does not keep the previous row's
-        // horizontal scroll position.
+        // horizontal scroll position; the row's own saved offset is restored below instead.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerViewProgramList.setLayoutManager(linearLayoutManager);
 
@@ -63,10 +72,36 @@
         // at the time it is bound.
         EpgProgramNameListAdapter epgProgramNameListAdapter = new EpgProgramNameListAdapter(channelDetailsItemModels, context, activity);
         holder.recyclerViewProgramList.setAdapter(epgProgramNameListAdapter);
+
+        // Put the row back where the user left it; a row never scrolled starts at the beginning.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         // Tells the inner RecyclerView that its own size does not change when the adapter's
         // contents change, so content updates don't force a relayout of the view itself.
         holder.recyclerViewProgramList.setHasFixedSize(true);
         epgProgramNameListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Save the offset while the row's manager still holds its children, then mark the
+        // holder as showing no row.
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScrollState(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewProgramList.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -79,6 +114,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerView recyclerViewProgramList;
+        // Adapter position this holder's program list currently shows, or NO_POSITION if none.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
